The result string can carry key=value pairs beyond the four that AuthResult picks out, and callers who need one must split the raw string themselves. Let them ask for any pair by its key, with optional quote stripping, and get null when it is absent.

AuthResult splits the result string on '&' and picks four key=value pairs out of it, as its header comment says. Anything else in that string is reachable only through the raw text. For a result of auth_code="abc"&scope="login", the auth code is already parsed, but a caller who wants scope has to split the text, match the key and deal with the quotes again. That repeats this class's own job outside it.

I prefer a lookup by key over another dedicated field and getter. A fixed getter helps with one more key and leaves the same gap for the next, and I have no firm ground for choosing which key deserves it. Collecting the leftovers into a map during construction would also work, but it adds state to every instance for something few callers probably need. Reading from the stored result on request keeps the addition to one method. Quote stripping is an argument of the lookup, so a caller can take the value either bare or exactly as it arrived.

The key has to match in full, so I compare each segment with the key plus its '=' sign. That way asking for user does not pick up user_id=42, and a bare segment such as scope with no '=' counts as absent. If a key appears twice, the last one wins. With the example above, asking for scope with stripping gives login, and without stripping gives "login" with its quotes. Asking for memo_id gives null, as does any key when there is no result at all. An empty pair such as scope= gives an empty string, which stays distinct from null.

The wallet screen reads the result status, the auth code and the user ID through their own getters, and those stay as they are. The header comment describes what is exposed after construction, so it should mention the lookup. A test should pin down both quote modes, the repeated key, the user versus user_id case, the bare segment and the missing result.

@@ -2,7 +2,8 @@
  * Turns a raw result map into typed fields. The constructor copies three entries of the map, then
  * splits the result string on '&' and picks four key=value pairs out of it, optionally stripping
  * one pair of surrounding double quotes from each value. After construction only getters are
- * exposed, and any field the input lacks stays null.
+ * exposed, one of which looks up any pair of the result string by its key. Any field the input
+ * lacks stays null.
  */
 package com.norlarix.pinpintan.model.wallet;
 
@@ -162,6 +163,27 @@
     }
 
     /**
+     * Looks up a pair of the result string by its exact key, for pairs without a getter of their
+     * own. If the key occurs more than once, the last occurrence wins.
+     *
+     * @return the value, or null if there is no result or no such pair
+     */
+    public String getResultValue(String key, boolean removeBrackets) {
+        if (result == null) {
+            return null;
+        }
+
+        String header = key + "=";
+        String found = null;
+        for (String value : result.split("&")) {
+            if (value.startsWith(header)) {
+                found = removeBrackets(getValue(header, value), removeBrackets);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Only four fields are printed here; resultCode, alipayOpenId and userId are left out.
      */
     @Override
